Soft keyboard handling in our UI helpers only covers one case. Hiding the keyboard for an activity silently does nothing when no view currently holds focus, even though the keyboard can still be on screen, for example right after a field was removed or focus was cleared. There is also no shared way to open the keyboard for a given field, hide it starting from a single view, or find out whether it is currently shown. Screens end up repeating this input-method plumbing by hand. The helpers should cover these cases consistently, and the existing hide call should dismiss the keyboard whenever it is showing.

Today the only keyboard helper is `hideKeyboard(Activity)`. It asks the activity for its current focus. Only when that returns a view does it clear the focus and call `hideSoftInputFromWindow` with that view's window token and `HIDE_NOT_ALWAYS`. The comment says it plainly: it does nothing when no view has focus. The input method does not need a focused view to be told to close, though. It needs a window token, and a resumed activity has one through its decor view. So the gap is not in the platform. The helper simply gives up too early.

The registration flow calls `UiUtils.hideKeyboard(getActivity())` before submitting. If focus has already left the field by then, the keyboard can stay open over whatever comes next. That is the concrete weakness I want to close first.

The rest of the work is the missing counterparts, each built on the same mechanism. The first is hiding from a single view, for code that holds a view but not an activity, such as custom views and adapters. The second is showing the keyboard for a field. The third is telling whether the keyboard is on screen. These belong here because this class already owns the platform-level UI glue, including the input method cast. Its density conversion is exactly what a visibility heuristic needs.

The core is a new `hideKeyboard(View)`. It returns false when the view is null, when the view has no window token (not attached), or when the `InputMethodManager` cannot be obtained. Otherwise it returns whatever `hideSoftInputFromWindow` reports. It keeps `HIDE_NOT_ALWAYS`, so the flag the app has always used does not change. It gets the manager from `view.getContext()` rather than from an activity, so it works wherever a view is available.

`hideKeyboard(Activity)` then becomes a thin wrapper. When there is a focused view, it clears that focus just as before and hides using that view. In that case the behaviour matches the old code: same view, same token, same flag. When there is no focused view, it falls back to the window's decor view when the activity has a window, and hides through that token. It stays `void`, so the register task's call compiles unchanged. The overload with a `View` parameter is not ambiguous for that call, because `getActivity()` is typed as an activity. Only a bare `null` literal would be ambiguous, and nothing passes one.

I considered making the activity variant return a boolean as well. Widening a `void` return is source compatible. Still, nothing needs the result at the activity level, and keeping the signature identical avoids any doubt. The view-level method returns the boolean because that is where the information actually comes from.

For showing, `showKeyboard(View)` requests focus on the view first, since the input method only serves the focused view. If the view is not attached yet, for example when called from `onCreate` or right after inflating, there is no window token. In that case the request is posted to the view so it runs once the view is part of a window. Otherwise the keyboard is shown at once. The actual call sits in a small private helper, so the immediate path and the posted path cannot drift apart. The helper uses `SHOW_IMPLICIT`. That pairs correctly with the existing `HIDE_NOT_ALWAYS`: a keyboard shown implicitly is one that `HIDE_NOT_ALWAYS` is allowed to close. `SHOW_FORCED` would make our own hide helper refuse to hide it, which would be a self-inflicted bug.

Visibility has no direct API at this level, so I use the usual heuristic. I take the decor view's visible display frame with `getWindowVisibleDisplayFrame`. I compare its bottom with the height of the root view. The difference is the part of the screen covered at the bottom. A navigation bar also produces a difference, so a threshold is needed. I express the threshold in dp and convert it with the existing `dpToPx(float, DisplayMetrics)`, so it scales with density. I put it in a private constant of 128dp. That is comfortably above a navigation bar and well below any soft keyboard. The constant is private, so nothing outside depends on the exact figure.

Here is how the heuristic works at density 2.0. The threshold becomes `Math.round(2.0 * 128)` = 256 px. Take a root height of 1920 with a 96 px navigation bar and no keyboard. The visible bottom is 1824, so the difference is 96 and the answer is false. With a keyboard open the visible bottom drops to, say, 1100. The difference is 820, which exceeds 256, so the answer is true. At density 0.75 the threshold is 96 px. That still sits above a 36 px navigation bar at that density, which is 48dp.

Next, a worked case for the hide path. Suppose an activity whose keyboard is up but whose `getCurrentFocus()` returns null. Under the present lines `v` is null, the `if` is skipped, and nothing happens. The keyboard stays. Under the new lines the decor view is chosen. Its window token is non-null for a resumed activity, and `hideSoftInputFromWindow` is called with it and `HIDE_NOT_ALWAYS`, so the keyboard closes. With a focused `EditText`, both versions clear its focus and hide through its token, so the result is identical.

There are edge cases to weigh. An activity whose window is null is unusual, but `getWindow()` can return null before attach. The activity path then passes null along, and the view-level method returns false without touching anything. In the visibility check, a null window also yields false. A view posted to before attachment may never be attached, for example if it is discarded. In that case the runnable either never runs or runs against a view without focus, and the input method simply ignores the request. There is no crash path either way.

The decor view's context supplies the input method service on all relevant API levels. On newer platforms that context is a wrapper that delegates `getSystemService` to the activity. The null check on the manager is there so the helper degrades to a no-op instead of throwing. One more dependency: `Rect` is needed for the visible frame, so it becomes a new import. Everything else already comes from the imports at the top.

Tests should cover several cases. The activity variant should hide through the focused view when there is one and through the decor view when there is none. The view variant should return false for an unattached view and for null. Showing should request focus and defer until attachment when there is no token. The visibility threshold should scale with density, with a 96 px difference at density 2.0 reading as hidden and an 820 px difference reading as shown. A regression check should confirm that the focused-view path still clears focus before hiding, because callers may rely on the field losing focus.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -22,6 +23,12 @@
  *
  */
 public final class UiUtils {
+	/**
+	 * Minimum height, in dp, of the bottom part of the screen hidden from the window for the
+	 * soft keyboard to be considered open. Smaller differences come from system bars.
+	 */
+	private static final float KEYBOARD_MIN_HEIGHT_DP = 128f;
+
 	private UiUtils() {
 	}
 
@@ -109,15 +116,76 @@
 		return makeToast(context, R.layout.toast, title, message);
 	}
 
-	/** Hide the soft keyboard of the given activity. */
+	/**
+	 * Hide the soft keyboard of the given activity. The focused view, if any, loses its focus.
+	 * When no view has focus, the keyboard is still dismissed through the activity window.
+	 */
 	public static void hideKeyboard(Activity activity) {
 		View v = activity.getCurrentFocus();
-		// Does nothing when no view has focus.
 		if (v != null) {
 			v.clearFocus();
-			((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-					.hideSoftInputFromWindow (v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		}
+		} else if (activity.getWindow() != null) {
+			v = activity.getWindow().getDecorView();
+		}
+		hideKeyboard(v);
+	}
+
+	/**
+	 * Hide the soft keyboard attached to the window of the given view. Returns false when the
+	 * view is null, is not attached to a window, or when the keyboard was not hidden.
+	 */
+	public static boolean hideKeyboard(View view) {
+		if (view == null || view.getWindowToken() == null) {
+			return false;
+		}
+		InputMethodManager imm = (InputMethodManager) view.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return false;
+		}
+		return imm.hideSoftInputFromWindow (view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Give the focus to the given view and show the soft keyboard for it. When the view is not
+	 * attached to a window yet, the request is delayed until it is.
+	 */
+	public static void showKeyboard(final View view) {
+		view.requestFocus();
+		if (view.getWindowToken() == null) {
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					showKeyboardNow(view);
+				}
+			});
+		} else {
+			showKeyboardNow(view);
+		}
+	}
+
+	private static void showKeyboardNow(View view) {
+		InputMethodManager imm = (InputMethodManager) view.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			// Implicit so that hideKeyboard, which uses HIDE_NOT_ALWAYS, can dismiss it.
+			imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Return true when the soft keyboard seems to be shown over the given activity. The bottom
+	 * part of the screen hidden from the window is compared with {@link #KEYBOARD_MIN_HEIGHT_DP}.
+	 */
+	public static boolean isKeyboardVisible(Activity activity) {
+		if (activity.getWindow() == null) {
+			return false;
+		}
+		View root = activity.getWindow().getDecorView();
+		Rect visible = new Rect();
+		root.getWindowVisibleDisplayFrame(visible);
+		int hidden = root.getRootView().getHeight() - visible.bottom;
+		return hidden > dpToPx(KEYBOARD_MIN_HEIGHT_DP, root.getResources().getDisplayMetrics());
 	}
 
 	/** Enable or disable each of direct children of the given group. */
